The vertical pager always runs top to bottom: the next page slides in from below and an upward swipe moves forward. Some screens need the opposite, with the next page coming in from above and a downward swipe moving forward. A mode list is one example, where "next" should read as higher up. Today the only way to get this is to reverse the adapter's data, which also flips page indices for every caller that sets or reads the current item. Please add an option that reverses the paging direction, for both touch and the page animation, without changing how pages are numbered.

The pager gets vertical behaviour from two separate pieces. `swapAxes` maps a touch point so the horizontal superclass reads vertical movement as horizontal movement. It scales y into the x range and x into the y range. `SlidePageTransformer` then undoes the superclass's sideways slide and moves each page along y by `view.getHeight() * position`. Together they give one fixed direction. Moving the finger up lowers y, which lowers the mapped x, and the superclass reads that as a leftward drag and advances. The page at position 1 sits one height below the visible one. Nothing in either piece lets that direction be chosen.

Reversing the adapter would change what `getCurrentItem` and `setCurrentItem` mean for every caller. The mode picker moves the pager only from code, since it turns touch off, so index meaning matters there. The reversal belongs in the pager. I'll add a `reversed` field next to `touchEnabled`, with `setReversed` and `isReversed` beside `setTouchEnabled`. It defaults to false, so existing users keep today's behaviour.

On the touch side, the simplest reversal is to mirror the mapped pager axis after the swap: `swappedX = width - swappedX` when reversed. A downward swipe raises y, which now lowers the mapped x, and that reads as a leftward drag, so it advances. The cross axis, `swappedY`, needs no mirroring because the superclass only uses it to decide whether a gesture is mostly along the paging axis. Take a 200x400 view and a touch at (20,300). Today it becomes (150,40). Reversed, it becomes (50,40).

Mirroring breaks an assumption in `onInterceptTouchEvent`. Today that method calls `swapAxes` a second time to restore the original point. The comment there says that works because swapping twice is the identity, and that only holds without the mirror. With the mirror, swapping (50,40) again gives x = 40/400·200 = 20 and y = 50/200·400 = 100, and mirroring the x gives (180,100). Children and the parent would then see a touch at (180,100) instead of (20,300).

So the restore needs its own inverse, `restoreAxes`. It first undoes the mirror on x when reversed and then applies the inverse scaling. For (50,40) it un-mirrors x to 150, takes originalX = 40/400·200 = 20 and originalY = 150/200·400 = 300, and returns exactly (20,300). Without reversal it reduces to the same arithmetic as today's second swap, so the non-reversed path gives the same coordinates as before. `onInterceptTouchEvent` will call `restoreAxes` instead of `swapAxes` for the way back, and its comment changes to match. I'll also update the comment inside `swapAxes`, which says a caller must "swap it back", because that no longer describes the right call.

I could instead express the reversal as a flip of y before swapping, which would let the double swap still cancel. But then the superclass would see a mirrored cross axis while the pager axis was flipped in the same step, and the point of the flip would be spread across two lines that look symmetric but are not. A separate inverse is clearer and makes the round trip easy to pin down in a test. `onTouchEvent` does not restore the event today, and this option doesn't change that; it goes through `swapAxes` and picks up the mirror on its own.

On the animation side, the transformer multiplies the y translation by a direction of -1 when reversed. The page at position 1 then sits one height above and the page at -1 one height below, which matches the new touch mapping: dragging down pulls the next page down into view. The x cancellation stays as it is because it only undoes the superclass's sideways motion and has nothing to do with direction. The alpha handling stays the same too. The comments "way off-screen to the left/right" are already loose for a vertical pager and become wrong for a reversed one, so I'll reword them in terms of coming before or after the current page.

Flipping the option while the pager is showing a page should need no forced refresh. At rest, the only visible page is at position 0, where the translation is zero in either direction. The neighbours are fully off-screen either way. The superclass probably reruns the transformer over every child on each scroll callback, so the first movement after the switch puts the neighbours on the correct side. That is worth confirming against `LaxViewPager`'s scroll handling. If the option is changed in the middle of a drag, the current gesture will jump. I'll leave that alone because the option is meant to be set during setup.

An edge case is a zero width or height before layout. Both `swapAxes` and the new inverse divide by these, exactly as the current code already does. Touches do not reach an unlaid-out view in practice, so I won't add a guard.

A test should pin down a few things. First, `restoreAxes(swapAxes(p))` returns p in both modes on a 200x400 view, including (20,300). Second, the reversed mapping of (20,300) is (50,40) and the default mapping stays (150,40). Third, the transformer puts a page at position 1 at translationY +height by default and -height when reversed, with the x translation the same in both modes. Fourth, with touch disabled, interception still returns false whatever the direction.

@@ -2,7 +2,8 @@
  * Turns a pager into a vertical one by swapping the x and y of each touch event before the
  * superclass handles it, and by a page transformer that moves pages along y instead of x. Touch
  * handling can be switched off; the pager then neither intercepts nor consumes touches and changes
- * page only when told to in code.
+ * page only when told to in code. The paging direction can be reversed so that the next page
+ * enters from above and a downward swipe moves forward; page indices are not affected.
  */
 package com.fenravio.ui.pagination;
 
@@ -17,6 +18,7 @@
 public class VerticalViewPager extends LaxViewPager {
 
     boolean touchEnabled;
+    boolean reversed;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -38,11 +40,29 @@
         float width = getWidth();
         float height = getHeight();
         // Scales each coordinate to the other axis's length, e.g. on a 200x400 view a touch at
-        // (20,300) becomes (150,40).
+        // (20,300) becomes (150,40), or (50,40) when reversed.
         float swappedX = (event.getY() / height) * width;
         float swappedY = (event.getX() / width) * height;
-        // The event is changed in place, so a caller that passes it on must swap it back.
+        if (reversed) {
+            // Mirror the paging axis so a downward swipe reads as a leftward drag.
+            swappedX = width - swappedX;
+        }
+        // The event is changed in place, so a caller that passes it on must restore it.
         event.setLocation(swappedX, swappedY);
+        return event;
+    }
+
+    private MotionEvent restoreAxes(MotionEvent event) {
+        float width = getWidth();
+        float height = getHeight();
+        float swappedX = event.getX();
+        if (reversed) {
+            // Undo the mirror first; swapping twice is not the identity once mirrored.
+            swappedX = width - swappedX;
+        }
+        float originalX = (event.getY() / height) * width;
+        float originalY = (swappedX / width) * height;
+        event.setLocation(originalX, originalY);
         return event;
     }
 
@@ -50,9 +70,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (touchEnabled) {
             boolean intercepted = super.onInterceptTouchEvent(swapAxes(event));
-            // A second swap restores the original point, so the event keeps its real coordinates
+            // Restoring brings back the original point, so the event keeps its real coordinates
             // for whatever handles it next.
-            swapAxes(event); // swap the coordinates back
+            restoreAxes(event); // restore the original coordinates
             return intercepted;
         }
         return false;
@@ -68,22 +88,36 @@
         this.touchEnabled = touchEnabled;
     }
 
+    /**
+     * Sets whether the pager pages upwards: the next page enters from above and a downward swipe
+     * moves forward. Page indices are unchanged. Meant to be set before the user starts a drag.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     private class SlidePageTransformer implements PageTransformer {
         @Override
         public void transformPage(View view, float position) {
             // Pages beyond one page away are fully transparent.
             if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
+                // This page is way off-screen, before the current one.
                 view.setAlpha(0);
             } else if (position <= 1) { // [-1,1]
                 view.setAlpha(1);
                 // Counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);
                 // Cancelling the x shift and shifting by height times position puts a page at
-                // position 1 one full height below and a page at -1 one full height above.
-                view.setTranslationY(view.getHeight() * position);
+                // position 1 one full height below and a page at -1 one full height above, or
+                // the other way round when reversed.
+                float direction = reversed ? -1 : 1;
+                view.setTranslationY(view.getHeight() * position * direction);
             } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+                // This page is way off-screen, after the current one.
                 view.setAlpha(0);
             }
         }
